When the invoice page fails to load, the logs say too little. SSL failures outside four certificate kinds are logged with no text, and a plain page error is not logged at all. Each failure should leave a log line with its cause and the server involved.

Today `onReceivedSslError` switches on `error.getPrimaryError()` and writes a `Log.d` line only for `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED`. Any other kind, such as `SSL_DATE_INVALID` or `SSL_INVALID`, falls through the switch and writes nothing. The load is then cancelled and the activity finishes. The screen closes and the log gives no reason. No SSL line names the server either. `onPageError` only hides the spinner, so a network or HTTP failure on the document leaves no trace. The user just sees an empty view.

I will give the switch explicit cases for `SSL_DATE_INVALID` and `SSL_INVALID`, plus a `default` that logs the numeric primary error. Every kind then produces a line. After the switch, just before `handler.cancel()`, a `Log.w` line records that the load is being cancelled and the activity closed, with the host of `error.getUrl()`. `onPageError` gets a `Log.w` line with `errorCode`, `description` and the host of `failingUrl`. I log only the host, taken with `Uri.parse(...).getHost()` (`Uri` is already imported), not the full address. The host is enough to tell which server failed, and it keeps the query string out of these lines. Both lines use `Log` with `TAG`, the same as the existing SSL lines, rather than `AppLogger`. That keeps them filterable under one tag. The comment saying only four kinds are logged becomes false, so I reword it.

Edge cases: `getUrl()` and `failingUrl` may be null, and `Uri.parse(null)` throws. Both calls are therefore guarded with a null check that yields null. Behaviour does not change: the handler is still cancelled, `finish()` still runs, and the spinner is still hidden. `AdvancedWebView` probably still forwards errors to the listener even after `setWebViewClient` installs a custom client, but that still needs checking on a device. A test should feed an `SslError` with `SSL_DATE_INVALID` and check that both a cause line and the host line appear. It should also call `onPageError` with a null `failingUrl` and check that nothing throws.

Example: an SSL error with primary error `SSL_DATE_INVALID` currently logs nothing and closes the screen. With the change it logs "The certificate date is invalid." and then the cancel line with the host. `onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", someUrl)` currently only hides the spinner. With the change it logs "onPageError: code -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the host of `someUrl`.

@@ -190,8 +190,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Only four error kinds are logged; whatever the kind, the load is cancelled and
-                // the activity closes.
+                // Every error kind is logged together with the failing host; whatever the kind,
+                // the load is cancelled and the activity closes.
                 switch (error.getPrimaryError()) {
                     case SslError.SSL_NOTYETVALID://The certificate is not yet valid
                         Log.d(TAG, "onReceivedSslError: The certificate is not yet valid.");
@@ -209,7 +209,22 @@
                         Log.d(TAG, "onReceivedSslError: The certificate authority is not trusted.");
                         break;
 
+                    case SslError.SSL_DATE_INVALID://The certificate date is invalid
+                        Log.d(TAG, "onReceivedSslError: The certificate date is invalid.");
+                        break;
+
+                    case SslError.SSL_INVALID://A generic certificate error
+                        Log.d(TAG, "onReceivedSslError: The certificate is invalid.");
+                        break;
+
+                    default:
+                        Log.d(TAG, "onReceivedSslError: Unknown SSL error " + error.getPrimaryError() + ".");
+                        break;
+
                 }
+                String sslUrl = error.getUrl();
+                Log.w(TAG, "onReceivedSslError: cancelling load and closing, host "
+                        + (sslUrl == null ? null : Uri.parse(sslUrl).getHost()));
                 handler.cancel();
                 finish();
 
@@ -407,6 +422,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onPageError: code " + errorCode + " (" + description + ") host "
+                + (failingUrl == null ? null : Uri.parse(failingUrl).getHost()));
         loadingView.setVisibility(View.GONE);
     }
 
